The canvas tests say the mask and the abstraction pattern appear flipped top to bottom, but every case that checks this uses a top/bottom split: the TOP mask, and a pattern that is green above and blue below. Such inputs look the same after a half turn as after a vertical flip. So a regression that also mirrored the canvas left to right would still pass. I want cases that pin down that left and right stay where they are, for both the paint mask and the abstraction pattern. The file's opening description should also state the rule completely.

The test file drives a TextureCanvasY built from a 100 × 100 white mask and reads pixels back through ShadowGLUtils.texture(). The opening comment states that "the mask and patterns appear flipped top to bottom on the canvas". The paint test backs this with the TOP mask: paint lands in rows 50 to 100 and row 20 stays clear. The abstraction test backs it with a pattern that is green in TOP and blue below. Blue shows at row 20 and green at row 80.

Both of those inputs are symmetric left to right. A vertical flip of the TOP mask gives rows 50 to 100, and so does a rotation by 180 degrees. The same holds for the green/blue pattern. So the suite cannot tell "flipped top to bottom" from "turned upside down". A change in the texture upload or the matrix that mirrored the x axis as well would leave every existing assertion green. The ornament test with setOrnamentNext and LEFT does check left against right for ornaments, but the paint mask and the abstraction pattern have no such check.

The fix is to add inputs that are asymmetric left to right and assert where they land. For the mask, LEFT is already a constant. I build canvas(LEFT) and draw a horizontal stroke across row 50 from x = 5 to x = 95 with touch-up. If only a vertical flip happens, columns 0 to 50 stay white, so red shows at (20, 50) and (45, 50), and (55, 50) and (80, 50) stay transparent. Under a half turn the mask would sit in columns 50 to 100 and all four results would swap. Before the stroke, (20, 50) reads alpha 0, the same opening check the TOP test makes. I also check (20, 60), 10 px from the line, to confirm the 10 px brush still reaches only 5 px here.

For the pattern I need a bitmap that is green on the left and blue on the right. bitmap() already takes two rectangles, so I add a RIGHT constant, new Rect(50, 0, 100, 100), next to ALL, TOP and LEFT, and pass LEFT and RIGHT. This is better than writing the rectangle inline, because the mask list then covers both halves of the left/right split. The constant's comment needs to name the right half as well.

The abstraction case follows the existing one. It calls setObstraction(Ads.png(pattern), 20) and then strokes across row 50. In the existing test (57, 80) lies inside the stroke and (65, 80) lies beyond it, so the 20 probably acts as the stroke width, with a reach of about 10 px. I keep my points inside that margin. (20, 50) and (20, 57) should be green, (80, 50) blue, and (50, 65), 15 px off the line, transparent. The pattern is uniform from top to bottom, so the vertical flip cannot change any of these colours. Only a horizontal mirror could.

Take (80, 50) as an example. Today nothing asserts on it in either mode. With the new cases it must be transparent for the LEFT mask and blue for the left/right pattern. If x were mirrored, the first would turn red and the second green, and both tests would fail. (20, 50) gives the opposite pair: red and green now, and transparent and blue under a mirror.

I leave the existing tests untouched, since they still pin down the vertical flip itself. The opening comment now says that left and right stay as they are, so the stated rule matches what the new cases enforce. I considered extending the existing TOP-mask test with extra points instead, but its mask is symmetric left to right, so no extra point in it could reveal a mirror. The ALL, TOP and LEFT masks and their users keep their values.

There are edge cases at the mask border. Columns 45 and 55 sit 5 px either side of column 50. That keeps the check clear of any filtering at the boundary while still proving the edge is at 50 and not mirrored. The stroke ends at x = 5 and x = 95, far enough from the points tested that end caps do not matter. Each test builds its own canvas, so no committed paint carries over between cases.

@@ -2,8 +2,8 @@
  * Checks the drawing canvas against pixels read back from the texture held by ShadowGLUtils. Each
  * test builds a 100 × 100 white mask at offset (X, Y) with a red 10 px brush at SCALE, then drives
  * touches, tools, ornaments or stickers. The assertions show several rules. The mask and patterns
- * appear flipped top to bottom on the canvas. Touch-up commits the stroke. Ornaments lie over the
- * paint and stop further painting.
+ * appear flipped top to bottom on the canvas, while left and right stay as they are. Touch-up
+ * commits the stroke. Ornaments lie over the paint and stop further painting.
  */
 package com.plugin.draw.mylibrary;
 
@@ -31,11 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawTest {
     /**
-     * Masks for the whole bitmap, its top half and its left half.
+     * Masks for the whole bitmap, its top half, its left half and its right half.
      */
     private static final Rect ALL = new Rect(0, 0, 100, 100);
     private static final Rect TOP = new Rect(0, 0, 100, 50);
     private static final Rect LEFT = new Rect(0, 0, 50, 100);
+    private static final Rect RIGHT = new Rect(50, 0, 100, 100);
     // The bitmap's offset and the screen's scale, as the game passes them.
     private static final int X = 10, Y = 20;
     private static final float SCALE = 2;
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void paintKeepsTheMaskLeftToRight() {
+        // The TOP mask cannot tell a top-to-bottom flip from a half turn, since both put it in rows
+        // 50 to 100. The LEFT mask can: flipped top to bottom it stays in columns 0 to 50, while a
+        // half turn would move it to columns 50 to 100. A stroke across row 50 shows which.
+        TextureCanvasY canvas = canvas(LEFT);
+        assertEquals(0, Color.alpha(at(20, 50)));
+
+        stroke(canvas, 5, 50, 95, 50, true);
+
+        assertEquals(Color.RED, at(20, 50));
+        assertEquals(Color.RED, at(45, 50));
+        assertEquals(0, Color.alpha(at(55, 50)));
+        assertEquals(0, Color.alpha(at(80, 50)));
+        assertEquals(0, Color.alpha(at(20, 60)));
+    }
+
+    @Test
     public void paintWithStarsFillsTheStrokeWithStarsOnTheColour() {
         // The 20 × 20 white stars are laid over the green stroke colour. (50, 50) meets a star,
         // (20, 50) shows the colour, and the row 30 px above the line stays clear.
@@ -160,6 +178,23 @@
         assertEquals(Color.BLUE, at(50, 20));
         assertEquals(Color.GREEN, at(57, 80));
         assertEquals(0, Color.alpha(at(65, 80)));
+    }
+
+    @Test
+    public void abstractionKeepsThePatternLeftToRight() {
+        // The pattern is green on the left and blue on the right, so it looks the same flipped top
+        // to bottom but not turned. A stroke across row 50 keeps green at column 20 and blue at
+        // column 80. (20, 57) still lies inside the stroke, and (50, 65) lies beyond it.
+        TextureCanvasY canvas = canvas(ALL);
+        Bitmap pattern = bitmap(100, 100, Color.GREEN, LEFT, Color.BLUE, RIGHT);
+
+        canvas.setObstraction(Ads.png(pattern), 20);
+        stroke(canvas, 5, 50, 95, 50, true);
+
+        assertEquals(Color.GREEN, at(20, 50));
+        assertEquals(Color.GREEN, at(20, 57));
+        assertEquals(Color.BLUE, at(80, 50));
+        assertEquals(0, Color.alpha(at(50, 65)));
     }
 
     @Test
